After the story list reloads (pull-to-refresh, or the automatic reload after posting a comment), pressing Enter in the comment box still replies to the last tapped comment, even though the reply target was reset. Enter should only reply while a comment is still the chosen target.

Each successful load passes through onNext, which rebuilds the adapter from the new model and sets replyPosition back to -1. That matches the comment there: positions may point at other comments once the list changes. The send button honours the reset. With replyPosition at -1 it posts a top-level comment with "0" and the story owner.

The Enter path does not. When a comment is tapped, a key listener goes onto addComment, and it captures the tapped position. It then reads model.getComments().get(position - 1) when Enter is pressed. Nothing removes that listener on reload, so it outlives the reset. Take a user who taps position 3, which targets comment index 2, and sends a reply. onCompleted calls getConetntdata(false), and the list is rebuilt with the new comment in it. If the user then types a top-level comment and presses Enter, the old listener posts a reply to whatever sits at index 2 of the new list. That is probably a different comment, and the button would have posted a top-level comment instead. If the list has shrunk, the lookup can go out of range.

The smallest fix that fits how the screen already works is to drop the key listener in onNext next to the replyPosition reset. I call setOnKeyListener(null) so that nothing stale survives a reload. A new tap on a comment installs a fresh listener, as it does today. Inside the listener I also read replyPosition instead of the captured position, so the button and Enter use the same source for the target. While the listener exists, the two hold the same value, because only a tap sets replyPosition and only a reload clears both. I don't make Enter post top-level comments, since Enter never did that before a tap and that would be a new behaviour.

For the example above, after the fix, Enter after a reload does nothing until a comment is tapped again. The button still posts a top-level comment. Tapping position 2 in the new list and pressing Enter replies to comment index 1 of the new list. A test should pin down that after a reload no key listener is set on the input, and that a tap followed by Enter targets the newly tapped comment.

@@ -249,8 +249,10 @@
                     public void onNext(StoryDetailModel storyDetailModel) {
                         model = storyDetailModel.getData().getLists();
                         // Reset because the list is rebuilt, so an old position could point at a
-                        // different comment once comments shift.
+                        // different comment once comments shift. The Enter listener of the last
+                        // tapped comment is dropped too, so it cannot reply into the new list.
                         replyPosition = -1;
+                        addComment.setOnKeyListener(null);
                         // A new adapter is built for every response, so the click listener below
                         // is attached again each time.
                         storyDetailAdapter = new StoryDetailAdapter(model, context, windowWidth, llyt_add_comment);
@@ -268,8 +270,9 @@
                                     addComment.setFocusable(true);
                                     KeyBoardUtil.showKeyboard(addComment);
                                     addComment.setHint("回复:" + model.getComments().get(position - 1).getComment().getUser_name());
-                                    // The key listener is replaced on every comment tap, so Enter
-                                    // always replies to the most recently tapped comment.
+                                    // The key listener is replaced on every comment tap and cleared
+                                    // on every reload, so Enter only replies to the comment that is
+                                    // still the reply target.
                                     addComment.setOnKeyListener(new View.OnKeyListener() {
                                         @Override
                                         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -279,7 +282,7 @@
                                                 // focus; the focused view is expected to be the
                                                 // input here.
                                                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                                addConmment(model.getComments().get(position - 1).getComment().getComment_id(), model.getComments().get(position - 1).getComment().getComment_user_id());
+                                                addConmment(model.getComments().get(replyPosition - 1).getComment().getComment_id(), model.getComments().get(replyPosition - 1).getComment().getComment_user_id());
                                             }
                                             // Returning false leaves the key event unconsumed, so
                                             // the EditText still receives it.
